While the voice ball is resumed, its frame loop keeps running even when nobody can see the ball: with the view hidden, its window hidden, or the view detached, the background thread still wakes every 16 or 32 ms to ask for a frame. The loop should run only while the ball can be seen, and pick up again by itself when it reappears, without another onResume. While it runs, frames should keep to an even 16 or 32 ms schedule; today each frame's lateness pushes back all later ones. Pausing must still end rendering until the next onResume.

The render loop today depends on one thing only, the resume and pause calls. onResume creates a HandlerThread, builds a RenderHandler on its looper and sends MSG_RENDER. From then on handleMessage calls requestRender and posts the next message unless stopped is set. Nothing in that cycle asks whether the view is on screen, so the loop ticks until onPause, or the delayed part of translationPause, brings it to an end.

That is wasteful for a view of this kind. A GLSurfaceView has no surface to draw to while it or its window is hidden, so each request only wakes threads. If the ball is GONE for ten seconds while still resumed, the present code makes up to about 625 requests at a 16 ms delay, or about 312 at 32 ms, and none of them can put a picture on screen. If a view is detached and nobody calls onPause, the thread stays behind with it. I want the number of requests in both cases to be zero.

The second weakness is in how the next frame is timed. handleMessage calls sendEmptyMessageDelayed after the request, so the 16 or 32 ms count from the moment the current message has been dealt with, not from the moment it was due. Any lateness in delivery is added to the period and never made up. The same loop code decides both when to run and when the next frame is due, so I treat them as one piece of work.

For the first part, the rule I want is that a render thread exists exactly when the view is resumed and can be seen. Resumed becomes an explicit flag, mIsResumed, because the presence of mHandler can no longer carry that meaning: a resumed but hidden view has no handler. Visibility comes from the platform. updateRenderLoop takes the current answer and either starts the thread, leaves a running one alone, or calls quitHandlerThread.

One alternative is to keep the thread and let handleMessage skip requestRender while the view is hidden. That saves the GL wake-ups but still wakes the render thread sixty-odd times a second, and it reads view state off the main thread. Another is to park the handler without posting. That is cheaper on battery, but a detached view would still own a live thread with nothing left to end it. Stopping the thread covers both cases, and since visibility changes are rare next to frames, the cost of a new HandlerThread on reappearance seems fair.

I also consider moving the cadence to Choreographer. It would follow the display, but fixed delays of 16 and 32 ms do not map cleanly onto every refresh rate. On a 90 Hz panel a 16 ms minimum becomes every second refresh, about 22 ms, which visibly slows the ball. Keeping RENDER_DELAY and RENDER_DELAY_LITE as they stand and making the schedule honest is the smaller behavioural step.

Three callbacks matter for visibility. onWindowVisibilityChanged covers the window going to the background, onVisibilityChanged covers the view and its ancestors, and onDetachedFromWindow covers removal. In the first I use the argument instead of getWindowVisibility, because during detaching the platform can report GONE to the callback while the stored window value is still the old one. isShown accounts for hidden ancestors, so a VISIBLE ball inside a GONE container counts as hidden.

Order of calls needs care. An activity can resume the view before its window is attached, and in that case onResume finds the ball not visible and starts nothing. The window callback then arrives with VISIBLE and starts the loop, since mIsResumed is already true. When the window is already up, onResume starts the loop at once as it does now. Callers that simply call onResume, such as the translation screen's manager, need no change.

The callbacks can also come very early. Some platform versions may call onVisibilityChanged from inside the View constructor, before this class has set up its fields. At that point mIsResumed is false, so updateRenderLoop goes to quitHandlerThread, which checks mHandler for null before using it. I leave mIsResumed without an initializer, in line with mHandler and mHandlerThread next to it.

Pausing has to win over visibility. onPause clears mIsResumed first, so showing the view later starts nothing. In translationPause I clear it inside the delayed block and not at the call, because the loop runs on through that short wait today and an onResume in that time cancels the teardown. Once the block has run, only the next onResume may bring frames back.

For the schedule, RenderHandler remembers nextFrameTime, the uptime at which the current frame was due, and the next due time is that value plus the interval. Take a frame due at 1000 whose handling ends at 1003 with a 16 ms delay. The present line posts the next one for 1019, and if every frame lags by 3 ms the ones after that fall at 1038 and 1057. The new code posts for 1016, then 1032, then 1048, however late each individual frame is within its slot.

A long stall must not cause a burst of catch-up messages. Suppose the frame due at 1000 is not finished until 1040. The present code posts for 1056. The new code first gets 1016, sees that this is not in the future, and moves on by whole intervals, (1040 - 1016) / 16 + 1 = 2 of them, to 1048. There is one shorter gap and then the grid continues. If the time lands exactly on a slot, as with 1032, the result is again 1048, so the due time is always strictly ahead. The interval is read for every frame, so a change of the icon flag still takes effect from the next one.

The check of stopped and the posting stay under the handler's lock, because quitHandlerThread runs on another thread and must not be overtaken by a handleMessage that is about to post. start also takes the lock, since it sets nextFrameTime from the main thread before the render thread reads it. The weak reference to the view and the removeMessages call before posting keep their roles. mHandler and mHandlerThread stay public with the same types, but they are now null while a resumed view is hidden, which I note on the field.

Tests should pin down the rule from both sides. A resumed view in a visible window has a render thread; after setVisibility(GONE), a hidden window or detaching it has none; showing it again brings one back without onResume; and after onPause, showing it brings back nothing. A resume before attachment should start the loop once the window appears, and repeated visible callbacks should leave the same thread in place. For timing, a controlled clock can check the 1016 and 1048 cases above. The existing state checks for listening, thinking and idle do not depend on the loop and should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the voice ball as a transparent OpenGL view that draws a frame only when one is requested.
- * Each onResume starts a fresh background thread whose RenderHandler requests a frame every 16 ms,
- * or every 32 ms when the icon flag is on. onPause, or translationPause after a short delay, stops
- * that thread. The renderer listens to the VoiceStateManager, and the transfer methods move the
+ * While the view is resumed and can be seen, a background thread runs whose RenderHandler requests
+ * frames on a fixed 16 ms schedule, or a 32 ms one when the icon flag is on. Hiding or detaching the
+ * view stops that thread, and showing it again starts a fresh one. onPause, or translationPause
+ * after a short delay, stops it until the next onResume.
+ * The renderer listens to the VoiceStateManager, and the transfer methods move the
  * manager through the intermediate states needed to reach each target. Renderer initialization
  * triggers an optional cache clear and is then forwarded to an outside listener.
  */
@@ -16,7 +18,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.huawei.voiceball.cache.VoiceBallResourcePool;
 import com.huawei.voiceball.util.Logger;
@@ -30,6 +34,10 @@
 public class VoiceAnimatorView extends GLSurfaceView
     implements VoiceAnimator, OnInitCompleteListener {
     public static final String TAG = "VoiceAnimatorView";
+    /**
+     * Milliseconds between the times at which two successive frames are due. It is counted from
+     * due time to due time, so a late frame does not push back the ones after it.
+     */
     public static final long RENDER_DELAY = 16;
     /**
      * Used instead of RENDER_DELAY when the show-icon flag is on, which halves the frame rate.
@@ -47,6 +55,14 @@
     public OnInitCompleteListener mCompleteListener;
     public HandlerThread mHandlerThread;
     public RenderHandler mHandler;
+
+    /**
+     * True from onResume until onPause or the teardown of translationPause. The render loop needs
+     * both this and a visible view, so mHandlerThread and mHandler are null while a resumed view is
+     * hidden. It has no initializer because the View constructor may already call
+     * onVisibilityChanged.
+     */
+    private boolean mIsResumed;
 
     /**
      * Milliseconds that translationPause waits before tearing down rendering.
@@ -137,7 +153,9 @@
     public void onPause() {
         Logger.debug(TAG, "onPause");
         // Stops the GL thread, releases render resources, stops the renderer hearing state
-        // changes, and ends the render loop.
+        // changes, and ends the render loop. With the flag cleared, showing the view does not
+        // start the loop again before the next onResume.
+        mIsResumed = false;
         super.onPause();
         mRender.releaseResources();
         mStateManager.unRegisterStateChangeListener(mListenerRef);
@@ -155,6 +173,61 @@
         // Any previous loop is stopped first, so only one render thread runs after repeated
         // resumes.
         quitHandlerThread();
+        mIsResumed = true;
+        // A view resumed before its window is shown starts no loop here; the visibility callbacks
+        // start it once the ball can be seen.
+        updateRenderLoop(isBallVisible());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility, which can still return the old
+        // value while the view is being detached.
+        updateRenderLoop(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so the given visibility alone does not tell whether
+        // the ball can be seen.
+        updateRenderLoop(isBallVisible());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before the GL thread goes away. If the view is attached again while it is still
+        // resumed, onWindowVisibilityChanged starts a new loop.
+        updateRenderLoop(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the view, all its ancestors and its window are visible.
+     */
+    private boolean isBallVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the render loop so that it runs only while the view is resumed and visible.
+     * A loop that is already running is left alone.
+     *
+     * @param isVisible whether the ball can be seen now
+     */
+    private void updateRenderLoop(boolean isVisible) {
+        if (!mIsResumed || !isVisible) {
+            quitHandlerThread();
+            return;
+        }
+        if (mHandlerThread == null) {
+            startHandlerThread();
+        }
+    }
+
+    private void startHandlerThread() {
+        Logger.debug(TAG, "startHandlerThread");
         mHandlerThread = new HandlerThread(TAG + "-RenderHandler");
         mHandlerThread.start();
         Looper looper = mHandlerThread.getLooper();
@@ -162,8 +235,7 @@
         // requests.
         if (looper != null) {
             mHandler = new RenderHandler(looper, this);
-            mHandler.removeMessages(MSG_RENDER);
-            mHandler.sendEmptyMessage(MSG_RENDER);
+            mHandler.start();
         }
     }
 
@@ -256,6 +328,9 @@
         Logger.debug(TAG, "translationPause");
         mRender.resetState();
         mainHandler.postDelayed(() -> {
+            // Cleared here and not at the call, so the loop keeps running during the delay and
+            // only the finished teardown keeps it from starting again.
+            mIsResumed = false;
             mStateManager.unRegisterStateChangeListener(mListenerRef);
             quitHandlerThread();
             // Calls GLSurfaceView.onPause directly, skipping this class's override and its own
@@ -272,6 +347,11 @@
          */
         public WeakReference<VoiceAnimatorView> viewRef;
         public boolean stopped;
+        /**
+         * Uptime in milliseconds at which the latest scheduled frame is due; guarded by the
+         * handler's lock.
+         */
+        private long nextFrameTime;
 
         private RenderHandler(Looper looper, VoiceAnimatorView view) {
             super(looper);
@@ -291,14 +371,37 @@
                 // Clearing queued frames before posting the next one keeps at most one render
                 // message pending.
                 removeMessages(MSG_RENDER);
-                synchronized (this) {
-                    if (!stopped) {
-                        sendEmptyMessageDelayed(MSG_RENDER,
-                                VoiceAnimatorConstant.isShowIcon() ? RENDER_DELAY_LITE : RENDER_DELAY);
-                    }
-                }
+                scheduleNextFrame();
             }
-
+        }
+
+        /**
+         * Requests the first frame at once and makes its time the start of the schedule.
+         */
+        public synchronized void start() {
+            nextFrameTime = SystemClock.uptimeMillis();
+            sendEmptyMessageAtTime(MSG_RENDER, nextFrameTime);
+        }
+
+        /**
+         * Posts the next frame one interval after the time the current one was due, unless the
+         * handler has been stopped.
+         */
+        private synchronized void scheduleNextFrame() {
+            if (stopped) {
+                return;
+            }
+            // Read for every frame, so a change of the icon flag applies from the next one.
+            long interval = VoiceAnimatorConstant.isShowIcon() ? RENDER_DELAY_LITE : RENDER_DELAY;
+            long now = SystemClock.uptimeMillis();
+            nextFrameTime += interval;
+            if (nextFrameTime <= now) {
+                // After a stall the missed frames are skipped, not made up in a burst, and the
+                // schedule goes on at its next time that is still ahead.
+                long missed = (now - nextFrameTime) / interval + 1;
+                nextFrameTime += missed * interval;
+            }
+            sendEmptyMessageAtTime(MSG_RENDER, nextFrameTime);
         }
     }
 }
